Every variable in this anti-fraud contact response has a stable upper-case code, such as T05_EAB_CTA_NAM_IN_KD_CNT, and that code is the name other systems use. Yet the class can only be read or filled through Java accessor names. Anyone who has the code has to keep their own mapping from code to getter or setter. Please let a caller read and write any of these variables directly by its code. An unknown or misspelled code should fail loudly rather than look like an unset value. Plain accessors and field values must behave exactly as they do today.

The class is a plain holder of fourteen nullable Integer counts. Each count has a getter and a setter that only return or store the value. Every field carries an Alias annotation whose nameEN is an upper-case variable code. The field comment above the first Alias makes a point of this: renaming the Java field does not touch the code. So the code is the durable identity of each variable, and the Java field name is a local detail.

Today nothing in the class connects those two names. A caller who receives a list of codes, say from a rule configuration or from a mapping of upstream variables, has to know that T05_EAB_CTA_NAM_IN_KD_CNT belongs to getNameAsKdCnt. It also has to know that T05_RECORD_TEL_IN_CLT_ARES_CNT belongs to getTelInColetArearsAmt, whose field name is neither the code nor a close spelling of it. That knowledge would be written out again by every such caller, and it would drift silently whenever a field is added. The class that declares the codes is the natural single place to answer "what is the value for this code".

I want two methods: getVarByCode(String code), which returns the stored Integer, and setVarByCode(String code, Integer value), which stores one. Both take the code as a parameter. That matters because a bean-style serializer only treats no-argument getters and one-argument setters as properties. These two therefore do not add a property to whatever JSON or bean mapping probably consumes this response. The existing fields, getters and setters stay exactly as they are.

I considered reading the Alias annotation through reflection at runtime. That would keep the codes in one place. But it depends on Alias having runtime retention, which is defined elsewhere and which I would still have to check. It also needs setAccessible on private fields and costs a reflective walk on every call. The field comment suggests readers of Alias exist, so runtime retention is probably there. Even so, I prefer not to make this class rest on it. A string switch over the fourteen codes is explicit, needs no imports, and fails at compile time if a field is misnamed. It only assumes Java 7 or later, which is probably the case for a codebase like this.

Its weakness is that every nameEN is now written twice: once in the annotation and once as a case label. If someone edits an annotation value and forgets the switch, the lookup keeps answering to the old code. I will say this in the comment above the first Alias, next to the existing warning about annotation edits, so the coupling is stated where someone editing a code will read it.

Unknown codes need a clear rule. Returning null would be wrong, because null already means "this variable was not set", and the getter comment says exactly that. A typo in a code must not look like a missing value. So the default branch of both switches throws IllegalArgumentException with the message "unknown variable code: " followed by the code. In setVarByCode the throw happens before any assignment, so an unknown code leaves every field untouched.

A null code falls into the behaviour of a string switch, which throws NullPointerException. I document this rather than add a separate check. Matching is exact and case-sensitive: the codes are all upper case, and a lower-cased code is simply unknown. I do not normalise case or trim whitespace. Doing so would make two spellings valid and blur what the real code is.

The value side follows the plain setters exactly. setVarByCode accepts null and any number, including negatives, and performs no checks, just as the setter comment says of the ordinary setters. getVarByCode returns the same object the matching getter returns, including null for an unset variable.

Several comments become false or incomplete and must be mended. The class header says accessors only store and return values. That stays true, but the header should mention that any variable can also be read or written by its code and that unknown codes are rejected. The setter comment says no setter reads or changes another field. With setVarByCode the precise statement is that each setter, the code-based one included, writes only its own target field. The getter comment gains a sentence that the code lookup returns the same null for an unset variable.

The call-record field needs a note of its own. Its code uses the RECORD prefix instead of EAB, and a caller might assume all codes here start with T05_EAB. I add a sentence that the lookup takes that code exactly as written, prefix included, so nobody tries to address it by a guessed EAB form. The two Cnt-suffixed fields need no special note. Their codes are looked up like all the others, and their type is the same Integer.

As a concrete case, take a caller holding the code T05_EAB_CTA_NAM_IN_KD_CNT and the value 3. Under the present lines it has no way to store that without its own mapping to setNameAsKdCnt. Under the new lines, setVarByCode("T05_EAB_CTA_NAM_IN_KD_CNT", 3) stores 3 in nameAsKdCnt. getNameAsKdCnt() then returns 3, and getVarByCode with the same code returns 3 as well. On a fresh object, getVarByCode("T05_EAB_CON_BANK_CUSTOMER_CNT") returns null, exactly as getTelAsbankTelCnt() does.

The class has tiers 1, new-1, 4 and 5 for the contacts' city tier, but no tier 2 or 3. A caller could plausibly guess a code like T05_EAB_CTA_TEL_AS_CTY_LV2_CNT. Under the new lines, getVarByCode with that code throws IllegalArgumentException with the message "unknown variable code: T05_EAB_CTA_TEL_AS_CTY_LV2_CNT" instead of returning null. That is the behaviour I want: the caller learns the variable does not exist here, rather than reading it as zero contacts or as unset.

A test should walk all fourteen codes. For each code it sets a distinct value through setVarByCode and asserts that the matching plain getter returns it, and that every other getter is unchanged. That catches a case label wired to the wrong field, which is the most likely mistake in a table like this. A second pass goes the other way, from the plain setters to getVarByCode.

Further tests should pin down the failure cases. An unknown code throws IllegalArgumentException from both methods, and a failed set leaves all fields as they were. A lower-cased valid code counts as unknown. A null code throws NullPointerException. Passing null as the value through setVarByCode clears a previously set field. Finally, a test could compare the switch's codes against the Alias annotations by reflection, if Alias turns out to be retained at runtime. That would guard against the drift described above without the production code itself depending on reflection.

@@ -4,7 +4,8 @@
  * by the category their name falls into, and numbers that match collection-agency or bank
  * customer-service lists. Each field carries an Alias annotation that pairs an upper-case variable
  * code with a Chinese label. Accessors only store and return values: nothing checks ranges, fills
- * in zero or links one field to another.
+ * in zero or links one field to another. Besides the per-field accessors, any variable can be read
+ * or written by its upper-case code; a code that names no field is rejected rather than ignored.
  */
 package com.veldanor.dsp.facade.pojo.antifraud.response;
 
@@ -19,7 +20,9 @@
     /**
      * nameEN holds the variable code tied to this field, and nameCN repeats the trailing label.
      * Renaming the Java field leaves both untouched, but editing either annotation value changes
-     * the name that any reader of Alias sees.
+     * the name that any reader of Alias sees. The lookup by code at the end of the class repeats
+     * every nameEN as a literal, so a changed code must be changed there too, or the lookup keeps
+     * answering to the old one.
      */
     @Alias(nameEN = "T05_EAB_CTA_TEL_AS_CTY_LV1_CNT",nameCN = "通讯录联系人号码归属地为一线城市的数量")
     private Integer telCityAsLv1Amt; //通讯录联系人号码归属地为一线城市的数量(数字)
@@ -49,7 +52,8 @@
     private Integer nameAsNdfamAmt; //通讯录联系人姓名是否包含非直系亲属名称的数量(数字)
     /**
      * Unlike its neighbours, this count's label refers to call records rather than the address
-     * book, and its code uses a RECORD prefix instead of EAB.
+     * book, and its code uses a RECORD prefix instead of EAB. The lookup by code takes it exactly
+     * as written, prefix included.
      */
     @Alias(nameEN = "T05_RECORD_TEL_IN_CLT_ARES_CNT",nameCN = "通话记录中联系人号码命中催收机构电话名单的个数")
     private Integer telInColetArearsAmt; //通话记录中联系人号码命中催收机构电话名单的个数(数字)
@@ -64,15 +68,17 @@
 
     /**
      * Getters return the stored Integer as is. A variable that was never set comes back as null,
-     * so callers must check before unboxing to int.
+     * so callers must check before unboxing to int. The lookup by code returns the same null for
+     * an unset variable.
      */
     public Integer getTelCityAsLv1Amt() {
         return telCityAsLv1Amt;
     }
 
     /**
-     * Setters accept null and any value, including negatives. No setter reads or changes another
-     * field, so they can be called in any order.
+     * Setters accept null and any value, including negatives. No setter, including the one that
+     * takes a code, reads or changes any field but its own target, so they can be called in any
+     * order.
      */
     public void setTelCityAsLv1Amt(Integer telCityAsLv1Amt) {
         this.telCityAsLv1Amt = telCityAsLv1Amt;
@@ -182,4 +188,98 @@
     public void setNameAsKdCnt(Integer nameAsKdCnt) {
         this.nameAsKdCnt = nameAsKdCnt;
     }
+
+    /**
+     * Returns the variable whose Alias nameEN equals code, matched exactly and case-sensitively.
+     * An unset variable comes back as null, as from its own getter. A code that matches no field
+     * throws IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public Integer getVarByCode(String code) {
+        switch (code) {
+            case "T05_EAB_CTA_TEL_AS_CTY_LV1_CNT":
+                return telCityAsLv1Amt;
+            case "T05_EAB_CTA_TEL_AS_CTY_NLV1_CNT":
+                return telCityAsNewLv1Amt;
+            case "T05_EAB_CTA_TEL_AS_CTY_LV4_CNT":
+                return telCityAsLv4Amt;
+            case "T05_EAB_CTA_TEL_AS_CTY_LV5_CNT":
+                return telCityAsLv5Amt;
+            case "T05_EAB_CTA_NAM_IN_RENT_CNT":
+                return nameAsRentAmt;
+            case "T05_EAB_CTA_NAM_IN_BANK_CNT":
+                return nameAsBankAmt;
+            case "T05_EAB_CTA_NAM_IN_LOAN_CNT":
+                return nameAsLoanAmt;
+            case "T05_EAB_CTA_NAM_IN_COMU_CNT":
+                return nameAsComuAmt;
+            case "T05_EAB_CTA_NAM_IN_COUP_CNT":
+                return nameAsCoupleAmt;
+            case "T05_EAB_CTA_NAM_IN_DFAM_CNT":
+                return nameAsDfamAmt;
+            case "T05_EAB_CTA_NAM_IN_NDFAM_CNT":
+                return nameAsNdfamAmt;
+            case "T05_RECORD_TEL_IN_CLT_ARES_CNT":
+                return telInColetArearsAmt;
+            case "T05_EAB_CON_BANK_CUSTOMER_CNT":
+                return telAsbankTelCnt;
+            case "T05_EAB_CTA_NAM_IN_KD_CNT":
+                return nameAsKdCnt;
+            default:
+                throw new IllegalArgumentException("unknown variable code: " + code);
+        }
+    }
+
+    /**
+     * Stores value in the field whose Alias nameEN equals code and leaves every other field alone.
+     * Like the plain setters it accepts null and any number. Unknown and null codes fail as in
+     * getVarByCode, before any field is written.
+     */
+    public void setVarByCode(String code, Integer value) {
+        switch (code) {
+            case "T05_EAB_CTA_TEL_AS_CTY_LV1_CNT":
+                this.telCityAsLv1Amt = value;
+                break;
+            case "T05_EAB_CTA_TEL_AS_CTY_NLV1_CNT":
+                this.telCityAsNewLv1Amt = value;
+                break;
+            case "T05_EAB_CTA_TEL_AS_CTY_LV4_CNT":
+                this.telCityAsLv4Amt = value;
+                break;
+            case "T05_EAB_CTA_TEL_AS_CTY_LV5_CNT":
+                this.telCityAsLv5Amt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_RENT_CNT":
+                this.nameAsRentAmt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_BANK_CNT":
+                this.nameAsBankAmt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_LOAN_CNT":
+                this.nameAsLoanAmt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_COMU_CNT":
+                this.nameAsComuAmt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_COUP_CNT":
+                this.nameAsCoupleAmt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_DFAM_CNT":
+                this.nameAsDfamAmt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_NDFAM_CNT":
+                this.nameAsNdfamAmt = value;
+                break;
+            case "T05_RECORD_TEL_IN_CLT_ARES_CNT":
+                this.telInColetArearsAmt = value;
+                break;
+            case "T05_EAB_CON_BANK_CUSTOMER_CNT":
+                this.telAsbankTelCnt = value;
+                break;
+            case "T05_EAB_CTA_NAM_IN_KD_CNT":
+                this.nameAsKdCnt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variable code: " + code);
+        }
+    }
 }
